The payment code screen has no way back from a failed code request. A network error, an empty or "无数据" reply, a reply without the code URL, or a body that cannot be read all leave an empty image with no explanation. The cashier's only option is to leave and start the payment again. An empty URL even crashes the screen. Rotating the device asks the server for a second code for the same payment.

Every failure should say what went wrong and let the cashier tap the code area to try again. A code already on screen should survive recreation and never be replaced.

Today the screen makes exactly one request. `onWindowFocusChanged` flips `isFirst` and calls `createPayCode`. That shows the loading popup, posts the seller and order fields, and in the callbacks either dismisses the popup or dismisses it and draws `data.towCodeURL`. All failure paths end at the same place. `onFailure` only dismisses the popup. An empty or "无数据" `info` falls through the `if`. A missing key throws `JSONException`, which is printed. An encoding failure in `create2Image` is printed. In every case the cashier sees an empty image and nothing else. `isFirst` is already false, so nothing on the screen can ask again.

Two paths are worse than an empty image. `response.body().string()` is read in `onResponse` outside any try. If reading the body throws `IOException`, the exception leaves the callback and the posted runnable never runs, so the loading popup stays up. And if the server returns `towCodeURL` as an empty string, `create2Image("")` hands empty contents to `QRCodeWriter.encode`. ZXing rejects that with an `IllegalArgumentException`, not a `WriterException`, so it escapes the catch on the main thread and takes the activity down.

I want one place that decides the outcome of a request and two small handlers for it: one for a drawn code and one for a failure. The main-thread runnables only classify what came back. There are four cases: no info or "无数据", an `info` that does not parse or lacks the key, an empty URL, or a usable URL. Each case then calls one of the handlers. The failure handler clears any image, resets the in-flight flag and shows a Toast naming the reason and telling the cashier to tap the code area. The success handler draws the bitmap and remembers the URL. If drawing fails, it falls back to the failure handler.

For the read error in `onResponse` I catch the `IOException` and call the callback's own `onFailure(call, e)`, then return. That reuses the existing log line and the popup dismissal instead of repeating them, and the network failure message is the same whichever stage broke.

The retry trigger is a click listener on `img2code`, set in `initViews`. I deliberately do not use a ButterKnife `@OnClick` for this. The binding class for this activity is kept with the sources, and a new annotation would do nothing unless that class were regenerated. A plain `setOnClickListener` works with what is there. The tap goes through a small guard. It does nothing while a request is running, so a double tap cannot create two orders. It also does nothing while a code is shown, so a tap on a valid code never swaps it for a new one the customer has not scanned. Only when the area is empty after a failure does it call `createPayCode` again.

That guard needs two pieces of state. One is a boolean that is true from the start of `createPayCode` until either handler runs. The other is the URL of the drawn code, which is null whenever no code is on screen. I set the flag at the top of `createPayCode`, before the popup, so the automatic first request is covered too.

`create2Image` changes from drawing into the view to returning the `Bitmap`, or null when ZXing throws `WriterException`. It is private, so no caller outside the class depends on its shape. The return value lets the success handler tell a drawn code from a failed one. The restore path can use it as well. The hints, error correction level, charset and the cast of `dp_180` to int stay exactly as they are, and so does the comment about the cast.

Recreation is the other gap. The activity is rebuilt with `isFirst` back at true, so the first focus change after a rotation posts the seller, amount and remark again and creates a second code. The server probably treats that as a new order. I save the drawn URL in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs before the window gains focus, I re-encode it locally. If that works, I put it in the view, store it and set `isFirst` to false, so no request is made. If nothing was saved, because the earlier request failed or was still running, `isFirst` stays true and the new activity asks once as it does today. A request that was in flight during the rotation still completes against the old instance. I accept that, because the old instance's view is gone and its popup was already dismissed by the dismissal it posts.

Some comments become false and need fixing. The `isFirst` comment claims only one code request ever happens. That is now true only of the automatic request, and taps can add more. The comment inside the response runnable says a missing key leaves the image empty. Now it shows a failure message instead. The comment on `create2Image` about showing the image moves to describe the return value.

Some examples. Suppose `messageHandle` returns "无数据". Today the popup closes and the image stays empty. With the change, the popup closes, the image is cleared and the Toast reads "未获取到收款码，请点击二维码区域重试". A tap then posts the same map again. Suppose the reply is `{"data":{"towCodeURL":""}}`. Today that reaches `encode` with empty contents and crashes. Now `TextUtils.isEmpty(url)` catches it and the Toast reads "收款码数据异常，请点击二维码区域重试". A reply whose `data` lacks the key takes the same branch, because `url` stays null after the caught `JSONException`.

`messageHandle` probably already reports some server errors itself. The cashier may then see two messages for one failure. I accept that, because only the new one explains how to recover.

The `EventBus` subscription, `showPopu`, the back button and `onDestroy` stay as they are. The request URL, the map keys and the conditions for adding optional fields are untouched, so the server sees the same request. The test that calls `onWindowFocusChanged(true)` still triggers exactly one request on the first call. A test should also pin down a few other things. A second focus change makes no request. A click on the image while a request is running, or while a code is drawn, makes no request. A click after a simulated `onFailure` makes exactly one. A saved and restored instance with a URL draws it and makes no request on focus. An empty `towCodeURL` produces the failure message and no exception.

The Toast needs `android.widget.Toast`, and the two state callbacks need `android.os.Bundle`. Both are platform classes.

@@ -9,6 +9,7 @@
 package com.project.shuzihulian.lezhanggui.ui.home.member_pay;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +84,20 @@
      * popup and view work back to it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Key under which the drawn code's URL is kept across activity recreation.
+     */
+    private static final String KEY_CODE_URL = "pay_code_url";
+    /**
+     * True from the start of a code request until its outcome is handled, so a tap on the code
+     * area cannot start a second request while one is running.
+     */
+    private boolean isRequesting = false;
+    /**
+     * URL of the code currently drawn, or null while no code is shown. A tap on the code area asks
+     * the server again only while this is null, so a code on screen is never replaced.
+     */
+    private String codeUrl;
 
     @Override
     public void init() {
@@ -110,11 +126,19 @@
             setTitle("会员充值");
         }
         tvPeople.setText("收营员：" + loginBean.data.name);
-    }
-
-    /**
-     * Ensures only one code request, even though focus changes again later, for example after a
-     * dialog closes.
+        // After a failed request the code area stays empty; tapping it asks the server again.
+        img2code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayCode();
+            }
+        });
+    }
+
+    /**
+     * Ensures the automatic code request runs only once, even though focus changes again later,
+     * for example after a dialog closes. Further requests come only from a tap on an empty code
+     * area. A restored instance that already has a code clears it so no request is made.
      */
     private boolean isFirst = true;
 
@@ -128,7 +152,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity (after rotation, for example) would otherwise ask the server for a
+        // second code for the same payment.
+        outState.putString(KEY_CODE_URL, codeUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(KEY_CODE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            // No code was drawn before; the first focus change requests one as usual.
+            return;
+        }
+        Bitmap bitmap = create2Image(savedUrl);
+        if (bitmap != null) {
+            codeUrl = savedUrl;
+            isFirst = false;
+            img2code.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Asks for a code again after a failure. Does nothing while a request is running or while a
+     * code is shown.
+     */
+    private void retryPayCode() {
+        if (isRequesting || codeUrl != null) {
+            return;
+        }
+        createPayCode();
+    }
+
     private void createPayCode() {
+        isRequesting = true;
         // Both callbacks below dismiss this popup on the main thread.
         PopuLoadingUtils.getInstance(this).showPopuLoading("收款码生成中...", getView());
         Map<String, String> map = new HashMap<>();
@@ -158,6 +218,7 @@
                     @Override
                     public void run() {
                         PopuLoadingUtils.getInstance(Create2CodeActivity.this).dismissPopu();
+                        onPayCodeFailed("网络异常，收款码生成失败");
                     }
                 });
             }
@@ -166,23 +227,40 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A response body can be read only once, so it is kept for both messageHandle and
                 // the log line below.
-                final String responseBody = response.body().string();
-                // An empty result or "无数据" from messageHandle means no code is drawn and the popup
-                // just closes.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is handled like a network failure, so the popup
+                    // still closes and the cashier can retry.
+                    onFailure(call, e);
+                    return;
+                }
+                // An empty result or "无数据" from messageHandle means no code is drawn; the popup
+                // closes and the cashier is told to tap the code area to retry.
                 final String info = OkHttpUtils.getInstance().messageHandle(Create2CodeActivity.this, responseBody);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         PopuLoadingUtils.getInstance(Create2CodeActivity.this).dismissPopu();
-                        if (!TextUtils.isEmpty(info) && !info.equals("无数据")) {
-                            try {
-                                // Expects an object with data.towCodeURL. A missing key throws
-                                // JSONException, which is only printed, leaving the image empty.
-                                JSONObject jsonObject = new JSONObject(info).getJSONObject("data");
-                                create2Image(jsonObject.getString("towCodeURL"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (TextUtils.isEmpty(info) || info.equals("无数据")) {
+                            onPayCodeFailed("未获取到收款码");
+                            return;
+                        }
+                        String url = null;
+                        try {
+                            // Expects an object with data.towCodeURL. A missing key throws
+                            // JSONException, which is printed and reported as a failure below.
+                            JSONObject jsonObject = new JSONObject(info).getJSONObject("data");
+                            url = jsonObject.getString("towCodeURL");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // An empty URL must not reach the QR encoder, which rejects empty contents.
+                        if (TextUtils.isEmpty(url)) {
+                            onPayCodeFailed("收款码数据异常");
+                        } else {
+                            onPayCodeCreated(url);
                         }
                     }
                 });
@@ -204,10 +282,35 @@
     }
 
     /**
-     * Encodes code as a square QR matrix, converts it with AppUtils.bitMatrixToBitmap and shows
-     * it. An encoding failure is printed and leaves the image unchanged.
-     */
-    private void create2Image(String code) {
+     * Draws the code for url and remembers it, so a tap no longer requests a new one. A code that
+     * cannot be drawn is reported like any other failure.
+     */
+    private void onPayCodeCreated(String url) {
+        isRequesting = false;
+        Bitmap bitmap = create2Image(url);
+        if (bitmap == null) {
+            onPayCodeFailed("收款码绘制失败");
+            return;
+        }
+        codeUrl = url;
+        img2code.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Clears the code area and tells the cashier why no code is shown and how to ask again.
+     */
+    private void onPayCodeFailed(String reason) {
+        isRequesting = false;
+        codeUrl = null;
+        img2code.setImageBitmap(null);
+        Toast.makeText(this, reason + "，请点击二维码区域重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Encodes code as a square QR matrix and converts it with AppUtils.bitMatrixToBitmap. An
+     * encoding failure is printed and null is returned.
+     */
+    private Bitmap create2Image(String code) {
         try {
             //生成二维码,可设置容错率,编码格式等信息
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -219,10 +322,10 @@
             // resolves to 472.5 px, the matrix is 472 by 472.
             BitMatrix bitMatrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE,
                     (int) getResources().getDimension(R.dimen.dp_180), (int) getResources().getDimension(R.dimen.dp_180), hints);
-            Bitmap bitmap = AppUtils.bitMatrixToBitmap(bitMatrix);
-            img2code.setImageBitmap(bitmap);
+            return AppUtils.bitMatrixToBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
